The start-up walk-through in StartApp repeats itself. Following a started Intent into the next screen is written out three times, the viewpager is looked up twice, and the tab loop builds its "== … ==" header and text dump by hand instead of sharing the code that prints each activity. The long adapter cast for the current tab's fragment also sits inline in a print call. The walk-through should read as a short sequence of steps. Its printed output must stay exactly as it is now, so that runs of the README's start command look the same.

The start method walks the app from the launcher activity onward. Each hop to the next screen is written as `screen = open(started(screen))`. It appears once right after the launcher and twice more, back to back, after liji is clicked. The two lines after the click need a comment explaining that each one opens the Intent the previous screen started. That comment is a sign the code says "do this twice" by copying itself.

The viewpager check does `screen.findViewById(R.id.viewpager) != null` and then looks up the same id again to get `pages`. It is one lookup done twice. Keeping the result in `pages` and testing that for null reads more directly. The existing comment, that findViewById returns null when there is no viewpager and the paging steps are skipped, stays accurate.

Printing is duplicated too. `show` prints `"== " + title + " =="` and then `texts` of the activity's decor view. The tab loop repeats both statements for a fragment's view, with the header built inline. The fragment's view comes from `((FragmentPagerAdapter) tabs.getAdapter()).getItem(tabs.getCurrentItem()).getView()`, a long cast chain buried inside a `System.out.print` call. That makes the loop hard to read.

My plan has three small helpers. The first is `follow(screen, times)`, which repeats `open(started(screen))` the given number of times and returns the last screen. The second is `print(title, view)`, which writes the header and the view's texts. `show` then reduces to a call to `print` with the decor view. The third is `currentTab(tabs)`, which holds the adapter cast. The tab loop then becomes `print("main screen, tab " + (tabs.getCurrentItem() + 1), currentTab(tabs))`. The launcher hop becomes `follow(screen, 1)` and the two hops after the click become `follow(screen, 2)`. The comment there is rewritten to say that two screens are followed in turn.

I considered making `open` take the previous activity and call `started` itself. But the first call to `open` takes the launch intent from the package manager, not from a started Intent. Folding `started` into `open` would break that first case or need a second entry point anyway. A separate `follow` keeps `open` as it is, still taking an Intent with all its current checks. I also considered leaving the two-hop case as a loop written out inside `start`. A helper with a count covers both call sites, so it is the better fit.

`follow` has to call `started`, which probably comes from `AppTest`. Whether it is static still has to be checked. The current code only calls it from the instance method `start`, so I make `follow` an instance method to be safe. `open` is static and can be called from it. `print` and `currentTab` can be static. `texts` is already called from the static `show`, and `currentTab` only touches its argument. `print` takes a `View`, which needs an `android.view.View` import. Both `getDecorView()` and the fragment's `getView()` return `View`, so both callers fit one signature. `currentTab` takes `MyViewPager`, because that is the type of `tabs`.

The output must not change, and I checked it against concrete paths. If the second screen has a viewpager, the current code opens the launcher, then one started screen, prints guide pages 2 and 3, clicks liji, and opens two more started screens. That is four `open` calls in total, each printing `== SimpleName ==` and its text. With the new code, `follow(screen, 1)` and then `follow(screen, 2)` make the same four `open` calls in the same order. If there is no viewpager, both versions make two `open` calls and go straight to the tabs. When the first tab button is clicked and `getCurrentItem()` returns 0, the current loop prints "== main screen, tab 1 ==" followed by that fragment's texts. `print` with the title "main screen, tab 1" produces the same header, because it wraps the title in the same `"== "` and `" =="`. It then uses `System.out.print` for the texts, as before.

There are two edge cases. If `times` is 0, `follow` returns the screen unchanged, but no caller passes 0. If a started Intent is missing or names a non-activity, the NullPointerException or ClassCastException described in `open` still escapes. `follow` adds no handling, so a broken hop still fails the run in the same way. The `idle(1500)` before each tab print stays where it is, so the tabs get the same time to load.

A check worth pinning down is a comparison of the captured standard output of this runner before and after the refactor. The sequence of "==" headers and the text blocks between them should match line for line. It should cover a setup where the second screen has a viewpager and one where it does not, since those take different numbers of hops.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 
@@ -34,21 +35,19 @@
         Context context = RuntimeEnvironment.getApplication();
         // getLaunchIntentForPackage finds the launcher activity registered in the manifest.
         Activity screen = open(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
-        screen = open(started(screen));
+        screen = follow(screen, 1);
         // findViewById returns null when the layout has no viewpager, so the paging steps are
         // skipped.
-        if (screen.findViewById(R.id.viewpager) != null) {
-            ViewPager pages = screen.findViewById(R.id.viewpager);
+        ViewPager pages = screen.findViewById(R.id.viewpager);
+        if (pages != null) {
             // The loop starts at 1 because open already printed page 1.
             for (int page = 1; page < 3; page++) {
                 pages.setCurrentItem(page);
                 show(screen, "guide page " + (page + 1));
             }
             screen.findViewById(R.id.liji).performClick();
-            // Two screens are followed after the click, each opened from the Intent the one before
-            // it started.
-            screen = open(started(screen));
-            screen = open(started(screen));
+            // Two screens are followed in turn after the click.
+            screen = follow(screen, 2);
         }
         MyViewPager tabs = screen.findViewById(R.id.fra_vp);
         int[] buttons = {R.id.frahome, R.id.frazhuangxiu, R.id.frashejishi, R.id.framy};
@@ -56,9 +55,24 @@
             screen.findViewById(buttons[i]).performClick();
             // Idling for 1500 ms gives the tab time to load before its text is read.
             idle(1500);
-            System.out.println("== main screen, tab " + (tabs.getCurrentItem() + 1) + " ==");
-            System.out.print(texts(((FragmentPagerAdapter) tabs.getAdapter()).getItem(tabs.getCurrentItem()).getView()));
+            print("main screen, tab " + (tabs.getCurrentItem() + 1), currentTab(tabs));
         }
+    }
+
+    /**
+     * Opens the screen each previous one started, the given number of times in turn, and returns
+     * the last screen opened.
+     */
+    private Activity follow(Activity screen, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            screen = open(started(screen));
+        }
+        return screen;
+    }
+
+    // The view of the fragment the adapter holds for the current tab.
+    private static View currentTab(MyViewPager tabs) {
+        return ((FragmentPagerAdapter) tabs.getAdapter()).getItem(tabs.getCurrentItem()).getView();
     }
 
     private static Activity open(Intent intent) throws Exception {
@@ -73,7 +87,11 @@
     }
 
     private static void show(Activity activity, String title) {
+        print(title, activity.getWindow().getDecorView());
+    }
+
+    private static void print(String title, View view) {
         System.out.println("== " + title + " ==");
-        System.out.print(texts(activity.getWindow().getDecorView()));
+        System.out.print(texts(view));
     }
 }
